Callers can already ask for one user's icon authorisations under a single header, or one student's common data limited to certain tables. To do so, they have to append the query parameter to the per-id URI themselves, typing its key as a bare string, and the contract never mentions that key. A typo compiles cleanly and silently asks for something else. Let the contract build these two kinds of narrowed URI and read the narrowing value back from one, including a ready value for attendance. Existing calls and the URIs they produce must stay exactly as they are.

This class is where the app agrees on how its local data is addressed. The path strings are private, so outside code gets its URIs from the nested builders instead of typing "icon_auth" or "common" by hand. That arrangement stops at the path, though. IconAuths and Commons each offer a per-id URI, and nothing in either of them can express a narrower request.

The need for one is real. The admin dashboard takes the IconAuths URI for a user and appends "header_name" with a header's name, and the student attendance screen takes the Commons URI for a student and appends "tables" with "attendance". Both keys are therefore part of the agreement between the screens and the provider, yet the contract does not mention either of them. That is the gap I want to close.

What worries me is how quietly a mistake fails. A query key is only text, so a screen that writes "headername" still compiles and still gets a well-formed URI. The provider probably looks up the correct key, finds nothing and either returns too much or takes a different branch. Nothing at the call points at the cause. A method with a parameter for the header takes the key out of the caller's hands.

I add one builder to IconAuths and one to Commons, each taking the id plus the narrowing value. I also give each a reader that takes a URI and returns that value. The reader matters as much as the builder, because a key that is only written in one place but still retyped where it is read can drift just as easily. With both sides in the same nested class, the key is declared once and used by exactly two methods.

The smaller alternative is to publish the two keys as public constants and leave callers to append them. I prefer not to, because the paths next to them are private for a good reason, and public keys would let someone attach "tables" to an icon URI where it means nothing. Private keys with a builder and a reader follow the pattern the paths already set. I also do not give every resource a narrowed URI. These two parameters are the ones I know to be in use, and inventing keys for the other resources would promise behaviour the provider probably does not have.

The string "header_name" deserves a second look, because IconHeaderColumns.NAME holds the same text. I could define the key as that column constant and save a literal. I decide against it, since the column belongs to the table schema and the key belongs to the URI. If someone renames the column one day, the URIs should not change with it. The cost is two equal strings in one class, so I say so in a comment at both of them, which should stop a later reader from merging them as a tidy-up.

For Commons the value is as much a bare string as the key is, since the attendance screen passes the literal "attendance". I therefore publish a ready value for it, set from the private attendance path, which is the same text. I stop at attendance. The marks screen may have a similar request, but whether the provider accepts another table name there still has to be checked, and the builder takes any string, so nothing is blocked in the meantime.

Taking user 7 and the header "Academics", the present route is to get the path icon_auth/7 and append the parameter by hand, which ends in icon_auth/7?header_name=Academics. The new builder takes "7" and "Academics", starts from the same per-id URI and appends the same key and value, so it ends in the same text. For student 12 the new Commons builder with the attendance value gives common/12?tables=attendance, again what the hand-made version gives. Because the results are equal, screens can move over one at a time, or not at all, and the provider cannot tell the difference.

Header names are display text, so they can contain spaces or an ampersand. A header such as "Fees & Dues" has to become header_name=Fees%20%26%20Dues, or the ampersand would end the parameter early. The platform's appendQueryParameter does that encoding and getQueryParameter undoes it, so the reader returns "Fees & Dues" unchanged. This is why I build on those two calls and do not join strings, even though the MIME helpers nearby get by with plain concatenation.

Null needs a decision. Passing null to appendQueryParameter produces header_name=null, the literal word, and the reading side would then look for a header called "null". makeContentItemType already refuses that kind of accident by returning null for a null id. For a narrowing value I think the natural meaning is that there is no narrowing, so the builders return the plain per-id URI, and the reader returns null for it, which makes the round trip consistent. The risk is that a caller who loses a header name by mistake gets the whole set, so the comments on both builders state the rule. An empty string is different: it is a value, it produces header_name= and it reads back as empty.

Both builders need the same append-unless-null step, so I put it in one private method beside the MIME helpers, written in the same if and else shape they use. It always receives a fresh URI from getContentUriId, so it never meets a parameter that is already there and I do not have to define what a repeated key would mean. It stays private because a general method that attaches any key to any URI would bring back the freedom I am trying to remove.

TOP_LEVEL_PATHS does not need new entries, but its comment tells people that a new resource must be added there, and someone could reasonably wonder whether a narrowed URI counts. It does not, because UriMatcher compares the authority and the path segments and ignores the query. So icon_auth/7 with a header still matches "icon_auth/#", and common/12 with tables still matches "common/#". I add that to the comment, and I mention the two narrowed forms in the description at the top of the class.

Compatibility is simple. Both getContentUriId methods keep their bodies, and every existing path constant and array entry stays as it is. The callers that append parameters by hand still compile and still get the same URIs, and the new readers understand those URIs too, since the key text is identical. The provider can therefore adopt the readers before or after any screen adopts the builders.

A test should compare each builder's result with the hand-appended URI for the same inputs, because that equality is what makes gradual adoption safe. It should then round-trip a header with a space and an ampersand, check that null gives exactly the per-id URI and reads back as null, and check that an empty header reads back as empty. One more case should put a narrowed URI through a UriMatcher registered with the item pattern. These need the real Uri class, so they belong in an instrumented test or one that runs against a working Android implementation, since the plain unit-test stubs do not parse URIs.

@@ -2,7 +2,8 @@
  * Defines the content URIs, MIME type strings and column names that DatabaseHelper and other code
  * share for the app's local data. Each resource has a private pair of paths: one for the whole
  * collection and one "/#" pattern for a single item. A nested class builds the collection URI and
- * per-id URIs for that resource from BASE_CONTENT_URI. Most resources also have a Columns
+ * per-id URIs for that resource from BASE_CONTENT_URI. Commons and IconAuths also build a per-id
+ * URI narrowed by one query parameter and read it back. Most resources also have a Columns
  * interface whose constants DatabaseHelper concatenates into its CREATE TABLE statements. Several
  * of these interfaces share identical strings such as "student_id" and "company_id", so the helper
  * mixes them within one table. TOP_LEVEL_PATHS gathers every path pattern into one array.
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Narrows a URI by one query parameter, e.g. "icon_auth/7" with key "header_name" and value
+     * "Fees & Dues" becomes "icon_auth/7?header_name=Fees%20%26%20Dues". A null value returns the
+     * URI as it came, because appendQueryParameter would write the text "null" and the reading
+     * side could not tell that from a real value.
+     */
+    private static Uri withFilter(Uri uri, String key, String value) {
+        if (value != null) {
+            return uri.buildUpon().appendQueryParameter(key, value).build();
+        } else {
+            return uri;
+        }
+    }
+
+    /**
      * Paths come in pairs: the bare segment addresses a whole table and the "/#" form is a pattern
      * for one row, '#' being the wildcard android.content.UriMatcher matches against a numeric
      * segment; being private, these reach outside code only through TOP_LEVEL_PATHS and the nested
@@ -81,6 +96,15 @@
     private static final String PATH_ICON_AUTH = "icon_auth";
     private static final String PATH_ICON_AUTH_ID = "icon_auth/#";
 
+    /**
+     * Keys of the query parameters that narrow a per-id URI. Like the paths they are private, and
+     * each is written and read only by the nested class it belongs to: QUERY_TABLES by Commons,
+     * QUERY_HEADER_NAME by IconAuths. QUERY_HEADER_NAME equals IconHeaderColumns.NAME but is
+     * declared on its own, since one belongs to the URIs and the other to the table schema.
+     */
+    private static final String QUERY_TABLES = "tables";
+    private static final String QUERY_HEADER_NAME = "header_name";
+
     public interface UserColumns {
 
         /**
@@ -205,9 +229,32 @@
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_COMMON).build();
 
+        /**
+         * Value to pass to getContentUriIdForTables for attendance; it is the same string as the
+         * attendance path.
+         */
+        public static final String TABLES_ATTENDANCE = PATH_ATTENDANCE;
+
         public static Uri getContentUriId(String id) {
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_COMMON)
                     .appendPath(id).build();
+        }
+
+        /**
+         * Per-id URI that also carries the tables wanted, e.g. id "12" with TABLES_ATTENDANCE
+         * gives "common/12?tables=attendance". With null tables the result is the plain
+         * getContentUriId URI, which is not narrowed at all.
+         */
+        public static Uri getContentUriIdForTables(String id, String tables) {
+            return withFilter(getContentUriId(id), QUERY_TABLES, tables);
+        }
+
+        /**
+         * Reads back the value given to getContentUriIdForTables, or null when the URI carries
+         * none.
+         */
+        public static String getTables(Uri uri) {
+            return uri.getQueryParameter(QUERY_TABLES);
         }
     }
 
@@ -294,6 +341,10 @@
         String ICON_PAGE = "icon_page";
     }
 
+    /**
+     * NAME is the same string as the query key IconAuths uses to narrow a URI to one header. The
+     * key is declared separately, so a change to this column name leaves those URIs alone.
+     */
     public interface IconHeaderColumns {
 
         String NAME = "header_name";
@@ -356,12 +407,32 @@
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_ICON_AUTH)
                     .appendPath(id).build();
         }
+
+        /**
+         * Per-id URI that also carries the name of one icon header, e.g. id "7" with "Academics"
+         * gives "icon_auth/7?header_name=Academics". The name may hold any characters, as it is
+         * encoded here and decoded by getHeaderName. With a null name the result is the plain
+         * getContentUriId URI, which is not narrowed at all.
+         */
+        public static Uri getContentUriIdForHeader(String id, String headerName) {
+            return withFilter(getContentUriId(id), QUERY_HEADER_NAME, headerName);
+        }
+
+        /**
+         * Reads back the header name given to getContentUriIdForHeader, or null when the URI
+         * carries none.
+         */
+        public static String getHeaderName(Uri uri) {
+            return uri.getQueryParameter(QUERY_HEADER_NAME);
+        }
     }
 
 
     /**
      * Holds all eighteen path strings, each collection path followed by its "/#" item pattern; a
-     * new resource needs both of its entries added here to appear in the array.
+     * new resource needs both of its entries added here to appear in the array. URIs narrowed by
+     * a query parameter need no entry of their own: UriMatcher ignores the query, so they match
+     * the "/#" pattern of their resource.
      */
     public static final String[] TOP_LEVEL_PATHS = {
             PATH_USERS,
